An unpaid order carries its promotions and their products, each with a price and a quantity, but nothing summarises them. To show how many items an order holds, or what its products add up to, every screen has to walk the nested lists itself and handle missing prices or counts. There is also no way to know how many product units are waiting across all unpaid orders. I want the order, each promotion and each product to report their item totals and price-times-quantity amounts directly, safely when values are missing.

The class models an unpaid order as three nested levels. A FailPayOrder holds a promotionList of OrderPromotion, and each OrderPromotion holds a productList of OrderProduct. A product carries a boxed productNum and a boxed productPrice. The class stores all of this but computes nothing from it. Each level only has setters and getters, so any question about the order as a whole has to be answered by the caller walking both lists.

That matters for the screen that renders these orders. The list adapter reads brand name, create time, order SN and orderAmount, then fetches getPromotionList() to lay out the promotions. Showing "N items", or a per-promotion amount next to a promotion's products, would mean a double loop in view code. That loop would also need its own null handling, because every numeric field here is boxed and any of them may be unset.

The boxed fields are the awkward part. The existing comment on orderAmount already warns that arithmetic on an unset boxed value throws NullPointerException. The same is true for productPrice and productNum. A caller who writes price times count inline fails on the first product the parser did not fully fill. I want one place that defines how a missing price or count is treated, and it should live next to the data it describes.

I add the totals at every level so each one delegates to the level below. OrderProduct gets getSubtotal(), which returns productPrice times productNum as a primitive float, or 0 when either is null. OrderPromotion gets getTotalProductNum() and getProductAmount(), which loop over productList. FailPayOrder gets the same two names looping over promotionList and summing the promotion results. Keeping the rule "unset means contributes nothing" inside getSubtotal and the count loops means it is written once and the upper levels stay trivial.

I return primitives, int for counts and float for amounts, instead of the boxed types the fields use. A total over zero products is a well-defined 0, not an absence. Returning a primitive lets callers do arithmetic and string formatting without the null trap the orderAmount comment describes. The float type matches productPrice and orderAmount, so a caller comparing the two does not need to convert.

I considered making the totals update orderAmount or replace it, since the names sound related. That would be wrong. orderAmount comes from the server's order_sum and may include discounts or other adjustments the product lines do not show. The product amount is only what the listed prices and quantities multiply out to. So orderAmount stays untouched, getOrderAmount() keeps returning the server value, and the two are kept distinct. I extend the orderAmount comment to point at getProductAmount() as the null-safe computed figure and to say it need not equal the server amount.

I also considered caching the totals in fields filled when the lists are set. The lists are ordinary ArrayLists handed over by reference through setPromotionList and setProductList. A caller can add to or change them afterwards, and a cached value would silently go stale. Computing on each call costs a walk over a handful of products. That is negligible for an order, and the result always reflects the lists as they stand.

The shared static state gets one addition too. failPayOrderCount is set independently of the list, and its comment says plainly that it need not match failPayOrderList.size(). A static getFailPayProductNum() sums getTotalProductNum() over the shared list and returns 0 while the list is null. It complements the count without touching it. It is derived from the list every time, so prepareFailPayOrderList clearing the list makes it 0 immediately, while failPayOrderCount keeps whatever was last set. The FailPayOrderActivity calls setFailPayOrderList(null) after taking the list, and from then on the new method returns 0 instead of throwing.

Here are the edge cases. A null promotionList or productList yields 0 at that level, because the parser may leave an order or promotion without one. A null element inside a list is skipped and not dereferenced, for the same defensive reason the loops check the list itself. A product with a price but no count, or a count but no price, contributes 0 to the amount. Its count, when present, still contributes to the unit total, since the unit total only looks at productNum. A negative productNum is summed as given; I do not invent validation the parser does not do.

Here is a concrete example. Take an order with one promotion holding two products: the first priced 12.5 with productNum 2, the second priced 3.0 with productNum left null. Today the order offers no total at all, and a caller multiplying the second product's fields inline gets a NullPointerException from unboxing. With the new methods, the first product's getSubtotal() is 25.0 and the second's is 0. The promotion reports getTotalProductNum() of 2 and getProductAmount() of 25.0, and the order reports the same. If the server sent order_sum as 20, getOrderAmount() still returns 20, and the difference is visible to the screen instead of being hidden.

A second example covers the static total. Say prepareFailPayOrderList has been filled with two orders of 2 and 3 units, and failPayOrderCount was set to 7 from the response's count. getFailPayProductNum() returns 5 and getFailPayOrderCount() still returns 7. After the activity calls setFailPayOrderList(null), the product number is 0 and the count remains 7, exactly as the existing count comment describes.

Nothing callers rely on changes. All existing getters and setters keep their names and behaviour. No field or default is altered, because the new members are methods only, though with no serialVersionUID declared the computed default one changes. The inner classes stay inner, and the new methods on them can read productList, productNum and productPrice directly. The parser in MarketDHO needs no change, since the totals are derived from what it already sets. I update the header comment so it mentions that each level can total its units and amounts, keeping the class description accurate.

Tests should fix the null rules first. A product with a null price or null count has a subtotal of 0. A promotion or order with a null list reports 0 units and 0 amount. A null element in either list is skipped. Then the sums: the two-product example above gives 2 units and 25.0, and a second promotion adds to the order's totals and not to the first promotion's. getOrderAmount() must remain the value set, independent of getProductAmount(). For the static method, a test should check 0 before any list exists, the sum after filling, 0 after setFailPayOrderList(null), and that failPayOrderCount is unaffected throughout.

Float summation can drift by tiny amounts for prices like 0.1. The adapter already passes amounts through AppTools.formatMoneyFloat, so a caller displaying getProductAmount() would probably format it the same way. Tests should compare amounts with a small tolerance rather than exact equality.

@@ -3,7 +3,9 @@
  * list of such orders and a count shared across the process. A caller gets an emptied list from
  * prepareFailPayOrderList, adds orders to it and sets the count separately, and readers use the
  * static getters. OrderPromotion and OrderProduct are inner classes, so each instance is tied to
- * an enclosing FailPayOrder.
+ * an enclosing FailPayOrder. Each level can also total its product units and the
+ * price-times-count amount of its products, treating unset prices and counts as contributing
+ * nothing.
  */
 package com.drarolia.android.entity;
 
@@ -34,7 +36,8 @@
 	private String orderStatusDesc;
 	/**
 	 * Boxed like every field here, so an unset amount is null and arithmetic on getOrderAmount()
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. getProductAmount() gives a null-safe total computed from
+	 * the products instead; it need not equal this server amount, which may include discounts.
 	 */
 	private Float orderAmount;
 	private Integer buyType;
@@ -69,6 +72,20 @@
 		FailPayOrder.failPayOrderCount = failPayOrderCount;
 	}
 
+	/**
+	 * Total product units across every order in the shared list, or 0 while the list is null.
+	 * Unlike failPayOrderCount this is always derived from the list as it stands, so it drops
+	 * to 0 as soon as prepareFailPayOrderList clears the list.
+	 */
+	public static int getFailPayProductNum() {
+		int total = 0;
+		if (failPayOrderList==null) return total;
+		for (FailPayOrder order : failPayOrderList) {
+			if (order!=null) total += order.getTotalProductNum();
+		}
+		return total;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -131,6 +148,32 @@
 
 	public void setPromotionList(ArrayList<OrderPromotion> promotionList) {
 		this.promotionList = promotionList;
+	}
+
+	/**
+	 * Total number of product units across all promotions of this order. Products whose
+	 * productNum is null count as zero, and an order without promotionList gives 0.
+	 */
+	public int getTotalProductNum() {
+		int total = 0;
+		if (promotionList==null) return total;
+		for (OrderPromotion promotion : promotionList) {
+			if (promotion!=null) total += promotion.getTotalProductNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the product subtotals of all promotions. Computed from prices and counts on each
+	 * call, so it follows later changes to the lists; orderAmount is left untouched.
+	 */
+	public float getProductAmount() {
+		float total = 0f;
+		if (promotionList==null) return total;
+		for (OrderPromotion promotion : promotionList) {
+			if (promotion!=null) total += promotion.getProductAmount();
+		}
+		return total;
 	}
 
 	/**
@@ -170,6 +213,31 @@
 
 		public void setProductList(ArrayList<OrderProduct> productList) {
 			this.productList = productList;
+		}
+
+		/**
+		 * Total number of product units in this promotion; a null productNum counts as zero and
+		 * a promotion without productList gives 0.
+		 */
+		public int getTotalProductNum() {
+			int total = 0;
+			if (productList==null) return total;
+			for (OrderProduct product : productList) {
+				if (product!=null && product.productNum!=null) total += product.productNum.intValue();
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of getSubtotal() over the products of this promotion, or 0 without productList.
+		 */
+		public float getProductAmount() {
+			float total = 0f;
+			if (productList==null) return total;
+			for (OrderProduct product : productList) {
+				if (product!=null) total += product.getSubtotal();
+			}
+			return total;
 		}
 	}
 
@@ -227,5 +295,13 @@
 		public void setProductImg(String productImg) {
 			this.productImg = productImg;
 		}
+
+		/**
+		 * productPrice times productNum, or 0 when either is unset.
+		 */
+		public float getSubtotal() {
+			if (productPrice==null || productNum==null) return 0f;
+			return productPrice.floatValue() * productNum.intValue();
+		}
 	}
 }
